The image grid adapter always shows a delete icon on every picture, and a tap on it always reports a delete. Screens that only display already-uploaded photos need a read-only mode where the delete icon is hidden and cannot fire. Existing screens must keep the icon by default.

In convert, every item with a non-empty path gets its delete icon looked up by R.id.iv_repair_workorder_add_piece_photo_del. A click listener is attached that forwards onClickDel with the current layout position. Nothing controls whether that icon appears. The adapter is shared by many add screens and also by a work-order detail screen. Showing a photo there should probably not invite the user to remove it. Today the only way to suppress deletion while keeping image taps is for the caller's onClickDel to ignore the call, and the icon still shows.

I want a single adapter-wide switch, on by default, that hides the delete icon and stops the delete callback. Hiding per item through the DTO would touch the shared RepairImgUploadDto and every screen that builds it. That is too wide for a display concern. Relying on a null listener would also drop onClickImg, which read-only screens probably still use for previewing. So I add a boolean field with a public setter. The setter calls notifyDataSetChanged so that items already bound pick up the new state. In convert I use BaseViewHolder.setGone on the delete icon's id, passing the inverse of the flag. I also check the flag inside the delete click lambda, so a stray tap during a layout pass cannot report a delete.

Because convert sets visibility on every bind, recycled views that were bound while deletion was on are corrected on rebind. Items with an empty path skip the whole block, as they do today, so their icon state is left as whatever the recycled view had. That matches the existing handling of the image itself. Callers that never call the setter keep the field at true, so setGone receives false and the icon stays visible, exactly as now. A test should pin down two things. First, the default still shows the icon and delivers onClickDel. Second, after switching off, the icon is gone while onClickImg still fires.

For example, take an item with path "/sdcard/a.jpg" at position 0. Today a tap on the delete icon calls onClickDel(0). With the switch turned off, the icon is gone and onClickDel is never called. A tap on the photo still calls onClickImg(0).

@@ -44,8 +44,11 @@
             });
             ImageView imgDelView = (ImageView) baseViewHolder.findView(R.id.iv_repair_workorder_add_piece_photo_del);
 
+            // Set on every bind so recycled views follow the current deletable state.
+            baseViewHolder.setGone(R.id.iv_repair_workorder_add_piece_photo_del, !deletable);
+
             imgDelView.setOnClickListener(v -> {
-                if (onImgClickListener != null) {
+                if (deletable && onImgClickListener != null) {
                     onImgClickListener.onClickDel(baseViewHolder.getLayoutPosition());
                 }
             });
@@ -53,6 +56,18 @@
     }
 
     private OnImgClickListener onImgClickListener;
+
+    // When false, the delete icon is hidden and onClickDel is never called.
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every item. Defaults to true; pass false for
+     * read-only display. Image taps still reach onClickImg either way.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.onImgClickListener = onImgClickListener;
